HierarchicalValue stores a tree, but nothing keeps the tree consistent. Callers must set the child's parent and add it to the parent's children themselves. Forgetting either side gives a node whose in-memory view and stored parent_id disagree. Moving a node leaves it listed under its old parent, and nothing stops a node from being placed under itself or its own descendant.

The entity should offer a safe way to attach, detach and move children, keeping both sides in step and refusing cycles. It should also answer basic tree questions: root, depth, ancestors, descendants, leaf or root status, and whether one node is above another.

The raw setters and the stored columns must not change.

The entity models a tree of measurement values. getParent carries the @JoinColumn for parent_id, and getChildren is mapped with mappedBy="parent". So the parent link is the only side JPA writes, and the children list only mirrors it. The Javadoc on getChildren says this plainly: a child added to the list without its parent set is stored with a null parent_id. Every caller therefore has to write two statements per link, child.setParent(root) and root.getChildren().add(child), and keep them in agreement. The persistence test does exactly that. Any caller that forgets one half gets a tree that looks one way in memory and another way in the database.

A small example shows the gap. Take a root R and a child C. If only C.setParent(R) is called and both are persisted, the row for C gets R's id as parent_id. But R.getChildren() stays empty for the rest of that persistence context, so any code walking down from R misses C. If only R.getChildren().add(C) is called, cascade ALL persists C, but with a null parent_id. A fresh load of R then shows no children at all.

Moving nodes is worse. If C is re-parented under S with a bare setParent(S), C is still in R's children list. R's cascade ALL still reaches C, so removing R removes C even though it now belongs to S. Nothing in the current lines guards against cycles either. C.setParent(C), or setting R's parent to its own child C, is accepted silently. Any later walk up the parent chain then never terminates.

The fix I want lives on the entity itself, because the invariant belongs to this class and not to each caller. I will add addChild and removeChild. addChild first rejects the case where the child is this node or an ancestor of this node, with an IllegalArgumentException. It then detaches the child from a different old parent through that parent's removeChild. Finally it sets the child's parent to this node and appends the child to getChildren(), unless it is already there. removeChild takes the child out of the list and clears its parent when that parent is this node. It returns whether anything changed.

Applied to the examples: R.addChild(C) leaves C.getParent() == R and R.getChildren() holding C, before any flush. A later S.addChild(C) leaves R.getChildren() empty, S.getChildren() holding C, and C.getParent() == S. C.addChild(R), when R is C's parent, throws. So does R.addChild(R).

I considered making setParent itself update the parent's children list. That is the more obvious route, but this entity uses property access: the annotations sit on the getters. JPA therefore calls setParent while hydrating rows. If that setter reached into the parent's collection, every load would touch and possibly initialise the parent's children, and could add duplicates to a list the provider is filling itself. So setParent and setChildren stay raw accessors. I will give setParent a comment pointing to addChild. The Javadoc on getChildren needs mending as well, so that it names the safe path while keeping its warning about direct list edits.

Property access also matters for the navigation helpers. With annotations on getters, any public getter or is-method without an annotation would be picked up as a persistent property. Methods like isRoot, isLeaf, getRoot, getDepth, getAncestors and getDescendants would then show up as columns or relations that do not exist. Each of them gets @Transient, which needs a new javax.persistence.Transient import. The private helpers, collectDescendants and containsSame, do not follow the getter pattern, so they are left alone by the provider.

For comparisons I use identity rather than equals. I do not know how MeasurementValue defines equality. Two unsaved nodes both have vpdmfId 0, so an id-based equals, which is probably what the superclass would use if it has one, would treat distinct new nodes as the same. List.remove(Object) and contains would then hit the wrong child. That is why removeChild walks the list with an Iterator, which needs a java.util.Iterator import, and why a small static containsSame loop compares with ==.

The upward walk is shared. getAncestors collects parents from the nearest one up to the root. getRoot returns the last ancestor, or this node when there is none. getDepth is the ancestor count. isAncestorOf asks whether this node appears in the other node's ancestors. Even though addChild prevents cycles, rows written earlier or links made through bare setParent might still contain one. So the walk stops when it returns to this node or meets a node it has already collected. The descendant walk is guarded the same way: depth-first pre-order, skipping this node and anything already in the result. Both walks use getParent() and getChildren() on other nodes rather than the fields. That way lazily loaded or proxied instances are read through their accessors.

Some values, using a chain R, C, G where G is C's child built with addChild. R.getDepth() is 0, C.getDepth() is 1 and G.getDepth() is 2. G.getAncestors() is [C, R] and G.getRoot() is R. R.getDescendants() is [C, G] and R.isAncestorOf(G) is true. G.isAncestorOf(R) is false, as is R.isAncestorOf(R). R.isRoot() and G.isLeaf() are true. Today none of these questions can be asked without writing the loop by hand, and a hand-written loop over a cyclic chain would hang.

Some edge cases need explicit handling. removeChild on a node that is not listed and whose parent is something else returns false and touches nothing. If a node is listed but its parent points elsewhere, a state the raw accessors allow, removeChild drops it from the list but leaves its parent alone, since that link is not ours to clear. A detached child is not deleted. orphanRemoval is not set, so it simply keeps a null parent_id on the next flush, and the Javadoc on removeChild will say so. Calling addChild with a child already under this node is idempotent: the parent stays, and the list gets no second entry. A null child fails on the first dereference inside addChild. I leave it that way rather than add a special guard, because a null node has no meaning in a tree.

Existing behaviour stays exactly as it is. getParent, setParent, getChildren, setChildren, getHierarchyRelation and the hScales mapping keep their annotations and their bodies. The cascade settings are untouched, and so are the join column and join table names. The test that wires both sides by hand, and the one that appends to getChildren() directly, compile and behave as before. The header comment gets a line saying that addChild and removeChild keep both sides in step, since its current wording implies hand-wiring is the only way.

A test should pin down several things. Persisting R after R.addChild(C), with no other wiring, reads back one child whose parent is R. Moving C from R to S with S.addChild(C) leaves R with no children after a reload, and C's parent reads back as S. R.addChild(R), and C.addChild(R) when C is R's child, both throw IllegalArgumentException. removeChild returns false for a stranger and true for a real child, and the removed child reads back with a null parent but still exists. Depth, root, ancestors and descendants should match the values above for a three-level chain. A chain made cyclic through bare setParent calls should still return from getAncestors and getRoot instead of looping.

@@ -2,7 +2,8 @@
  * Models measurement values arranged as a tree: each node points to its parent, lists its
  * children, names the relation Term that ties it to the hierarchy and lists the HierarchicalScale
  * rows it belongs to. The parent link owns the parent_id column, while the children list only
- * mirrors it, so both sides must be set by hand for the tree to persist and read back the same.
+ * mirrors it. addChild and removeChild keep both sides in step and refuse cycles; the plain
+ * setters only touch their own side, so code that uses them directly must set both by hand.
  */
 package edu.calvevio.bmkeg.ooevv.model.value;
 
@@ -10,6 +11,7 @@
 import edu.calvevio.bmkeg.terminology.model.Term;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -26,6 +28,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.OneToOne;
 import javax.persistence.PrimaryKeyJoinColumn;
+import javax.persistence.Transient;
 
 @Entity
 @Inheritance(strategy = InheritanceType.JOINED)
@@ -76,14 +79,51 @@
 		return parent;
 	}
 
+	/**
+	 * Sets only this side of the link; use addChild on the new parent to keep its children in step.
+	 */
 	public void setParent(HierarchicalValue parent) {
 		this.parent = parent;
 	}
 
+	@Transient
+	public boolean isRoot() {
+		return getParent() == null;
+	}
+
+	/**
+	 * Parents from the nearest up to the root; the walk stops if the chain loops back on itself.
+	 */
+	@Transient
+	public List<HierarchicalValue> getAncestors() {
+		List<HierarchicalValue> ancestors = new ArrayList<HierarchicalValue>();
+		HierarchicalValue node = getParent();
+		while (node != null && node != this && !containsSame(ancestors, node)) {
+			ancestors.add(node);
+			node = node.getParent();
+		}
+		return ancestors;
+	}
+
+	@Transient
+	public HierarchicalValue getRoot() {
+		List<HierarchicalValue> ancestors = getAncestors();
+		return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+	}
+
+	@Transient
+	public int getDepth() {
+		return getAncestors().size();
+	}
+
+	public boolean isAncestorOf(HierarchicalValue other) {
+		return other != null && containsSame(other.getAncestors(), this);
+	}
+
 	/**
 	 * With mappedBy, JPA writes no column from this list; a child added here without its parent
-	 * set is stored with a null parent_id. Cascade ALL persists and removes the whole subtree
-	 * along with its root.
+	 * set is stored with a null parent_id, so prefer addChild. Cascade ALL persists and removes
+	 * the whole subtree along with its root.
 	 */
 	@OneToMany(mappedBy="parent", cascade={CascadeType.ALL})
 	public List<HierarchicalValue> getChildren() {
@@ -92,6 +132,70 @@
 
 	public void setChildren(List<HierarchicalValue> children) {
 		this.children = children;
+	}
+
+	/**
+	 * Places child under this node, setting both sides of the link and taking it out of any
+	 * previous parent's children. A node cannot go under itself or one of its descendants.
+	 */
+	public void addChild(HierarchicalValue child) {
+		if (child == this || child.isAncestorOf(this)) {
+			throw new IllegalArgumentException(
+					"A hierarchical value cannot be placed under itself or one of its descendants");
+		}
+		HierarchicalValue oldParent = child.getParent();
+		if (oldParent != null && oldParent != this) {
+			oldParent.removeChild(child);
+		}
+		child.setParent(this);
+		if (!containsSame(getChildren(), child)) {
+			getChildren().add(child);
+		}
+	}
+
+	/**
+	 * Takes child out of this node's children and clears its parent if that is this node. The
+	 * child itself is not deleted; it is stored with a null parent_id.
+	 */
+	public boolean removeChild(HierarchicalValue child) {
+		boolean removed = false;
+		Iterator<HierarchicalValue> it = getChildren().iterator();
+		while (it.hasNext()) {
+			if (it.next() == child) {
+				it.remove();
+				removed = true;
+			}
+		}
+		if (child != null && child.getParent() == this) {
+			child.setParent(null);
+			removed = true;
+		}
+		return removed;
+	}
+
+	@Transient
+	public boolean isLeaf() {
+		return getChildren().isEmpty();
+	}
+
+	/**
+	 * Every node below this one, depth first, each parent before its own children.
+	 */
+	@Transient
+	public List<HierarchicalValue> getDescendants() {
+		List<HierarchicalValue> descendants = new ArrayList<HierarchicalValue>();
+		collectDescendants(this, descendants);
+		return descendants;
+	}
+
+	private void collectDescendants(HierarchicalValue node, List<HierarchicalValue> descendants) {
+		for (HierarchicalValue child : node.getChildren()) {
+			if (child == this || containsSame(descendants, child)) {
+				continue;
+			}
+			descendants.add(child);
+			collectDescendants(child, descendants);
+		}
 	}
 
 	@OneToOne(cascade={CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH, CascadeType.DETACH})
@@ -122,4 +226,13 @@
 		this.hScales = hScales;
 	}
 
+	private static boolean containsSame(List<HierarchicalValue> nodes, HierarchicalValue node) {
+		for (HierarchicalValue candidate : nodes) {
+			if (candidate == node) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
